When no cached ad exists, a maker mode opens a loading dialog and starts an ad load. The dialog closes only if the load reports an outcome, so if none ever arrives the user is left behind it indefinitely. Please bound that wait. After 30 seconds of the activity being on screen without an outcome, the dialog should close and the usual "try again later" toast should appear. Time in the background should not count. An outcome that arrives after the wait has ended must be ignored, so that no ad appears unexpectedly. Outcomes that arrive in time should behave as they do today.

In the branch of attach that has no cached ad, the code shows LoadingWithTitleFragment, stores a lambda in onResult and calls loadAd. From then on, the only thing this branch arranges for closing the dialog is onPrecheckResult, which runs when onResult is invoked. Nothing here watches the clock, so a load that reports nothing leaves the dialog up for as long as the activity lives.

There are believable ways for that to happen. The header comment says that release registers the listener, so an attach that is not preceded by a release probably has nobody to hear the outcome. An ad network can also simply take very long or never answer. The dialog is created with a false argument that probably makes it non-cancelable, in which case the user cannot back out either.

The enum constant is a shared instance, and that opens another route to the same state. The comment above the handlers says that attach clears both when the owning activity is destroyed. Suppose activity A attaches, activity B then attaches to the same mode, and A is destroyed afterwards. A's cleanup then clears the handler that B stored, and B's dialog loses its only way out. A wait that depended on onResult being present would fail in exactly this case, so the wait has to stand on its own.

The smallest version would be a delay launched in the owner's lifecycleScope just before loadAd. I decide against that bare form because such a delay keeps running while the activity is in the background. If the user switches apps during the load, the timer could fire while the activity is stopped, and closing a fragment dialog after its state has been saved can throw, depending on how dismissLoading commits. The toast would also appear over another app.

So I make the wait a lifecycle observer, LoadWait, which counts only the time between onStart and onStop. Going to the background cancels the timer and subtracts the visible time from remainingMs, and coming back starts a new timer with what is left. Starting again from the full limit would be simpler, but then a user who keeps switching apps could extend the wait without end. I measure the visible time with System.nanoTime because it is monotonic and is not affected by a change of the wall clock.

I set the limit to 30,000 ms in one private constant, LOAD_TIMEOUT_MS. That is generous for a rewarded ad on a slow connection and still short enough that a stuck dialog ends by itself. Both modes go through the same attach code, and I see no reason in it for different values, so a constructor parameter per mode would only be a second knob to keep in step.

Take a load that starts at 0 ms with the activity on screen and never reports. Under the present lines the dialog is still showing at 30,000 ms, at 60,000 ms and at any later time. With the new lines, the timer fires at 30,000 ms, onResult is cleared, the dialog is dismissed and error_try_again_later is shown. If the same load reports a wrapper at 40,000 ms instead, the present code dismisses the dialog and renders the ad at that moment. The new code has already cleared onResult by then, so the ad does not appear over whatever the user is now doing.

Now take a user who waits 12,000 ms, leaves the app for 60,000 ms and comes back. The wait resumes with 18,000 ms left, so the dialog closes 18,000 ms after the return if nothing arrives. The 60,000 ms in the background cost nothing. A plain delay would have fired 18,000 ms into the absence, while the activity was stopped.

Order matters inside attach. The wait has to begin before loadAd, because a load may report synchronously, and onPrecheckResult must then find a wait to end. If the wait began after loadAd, a synchronous outcome would leave a fresh timer running, and the retry toast would appear 30 seconds later for a request that was already answered. Adding the observer to an activity that is already started brings it up to the current state, so the timer starts at once in the usual case and at the next onStart otherwise.

A second attach can arrive while a wait is open. If it comes from the same activity, I end the old wait first, since the new request takes over both the handler and the time limit. If it comes from another activity, I let the old wait continue, because that activity still has a dialog which nothing else will close. For the same reason, expire clears onResult only when loadWait still points at the expiring wait. Otherwise A's timeout would throw away the handler that B is relying on.

In onPrecheckResult I end the wait as the very first step, ahead of the isContextInvalid check. If the activity is already unusable, the result is dropped as before, and there is no point in leaving a timer to fire in the meantime. The remaining lines there can stay as they are, so an outcome that arrives in time still dismisses the dialog and goes on to the ad or the toast.

Because the enum constants live as long as the process, loadWait must not keep a destroyed activity reachable. LoadWait therefore ends itself in onDestroy, and end clears the field only if it still refers to that instance. I don't remove the observer inside end, because the lifecycle registry enforces the main thread and the thread on which the ad callbacks arrive still has to be checked. The ended flag makes a leftover observer inert, and that observer goes away together with its activity.

One consequence deserves a check outside this code. An ad that finishes loading after the timeout is not rendered, and I expect that it probably stays in the ad manager's cache, where the next attach would pick it up. If the manager does not keep it, that one ad is lost. I still prefer that to a full-screen ad appearing after the user has been told to try again later. The caller's callback is not invoked on timeout, which matches the null-wrapper branch of onPrecheckResult, where only the toast is shown.

Tests should use a controllable main dispatcher and a fake ad manager. They should pin down that a silent load dismisses the dialog and shows the toast once after 30,000 ms, and that an outcome just before the limit renders the ad with no later toast. They should also cover an outcome after the limit rendering nothing, and the case of two activities where A is destroyed while B waits, in which B's dialog must still close. The background case needs a replaceable time source, because remainingMs is computed from System.nanoTime, which virtual time does not advance. Until there is one, a check on a device is the practical way to cover it.

@@ -4,7 +4,9 @@
  * loading flag and the two pending handlers persist until they are reset or cleared. isActive
  * consumes the allowance, and release registers the listener and preloads ads. attach either
  * renders a cached ad or starts a load; the load outcome reaches onPrecheckResult through
- * onResult, and reward events reach the caller through callback.
+ * onResult, and reward events reach the caller through callback. A load that reports no outcome is
+ * given up by LoadWait once the activity has been on screen for LOAD_TIMEOUT_MS, and an outcome
+ * that arrives after that is ignored.
  */
 package app.maker
 
@@ -29,11 +31,18 @@
 import com.wastickerkit.stickerkit.R
 import ads.listener.AdLoadException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Longest time, in milliseconds, that the loading dialog stays up for an ad load without an
+ * outcome. Only time during which the activity is started counts towards it.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 enum class MakerMode(
     private val limit: Int,
     private val sceneId: String
@@ -57,6 +66,12 @@
      */
     private var callback: ((render: Boolean, needLoading: Boolean) -> Unit)? = null
     private var onResult: ((AdWrapper?) -> Unit)? = null
+
+    /**
+     * The wait that belongs to the most recent ad load, or null when no load is being waited for.
+     * A wait clears this field itself when it ends, which includes the destruction of its activity.
+     */
+    private var loadWait: LoadWait? = null
 
     /**
      * 提前预加载广告，等有需求的時候，就展示广告
@@ -169,7 +184,12 @@
             AdRenderer.renderInActivity(owner, cacheAd, sceneId)
         } else {
             LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE, false).showLoading(parentFragmentManager)
+            // A new request from the same activity takes over from the old one. A wait that belongs
+            // to another activity keeps running, because that activity still has a dialog to close.
+            loadWait?.takeIf { it.activity === owner }?.end()
             onResult = { wrapper -> onPrecheckResult(owner, parentFragmentManager, this, callback, wrapper) }
+            // The wait begins before the load, so that an outcome reported synchronously ends it.
+            loadWait = LoadWait(owner, parentFragmentManager).also { it.begin() }
             AdManager.getInstance().loadAd(adInfo)
         }
     }
@@ -193,6 +213,8 @@
     }
 
     private fun onPrecheckResult(owner: FragmentActivity, parentFragmentManager: FragmentManager, mode: MakerMode, callback: (render: Boolean, needLoading: Boolean) -> Unit, wrapper: AdWrapper?) {
+        // The outcome is here, so the time limit no longer applies, whatever happens to the result.
+        mode.loadWait?.end()
         // If the activity is no longer usable, the result is dropped.
         if (ViewUtils.isContextInvalid(owner)) return
         LoadingWithTitleFragment.dismissLoading(parentFragmentManager)
@@ -209,6 +231,77 @@
         }
     }
 
+    /**
+     * Limits how long the loading dialog of one ad load may stay up. The time runs only while the
+     * activity is started, so a user who switches to another app neither loses waiting time nor
+     * gets a toast there, and the dialog is not dismissed while the activity is stopped.
+     */
+    private inner class LoadWait(
+        val activity: FragmentActivity,
+        private val fragmentManager: FragmentManager
+    ) : DefaultLifecycleObserver {
+        private var remainingMs = LOAD_TIMEOUT_MS
+        private var startedAtNanos = 0L
+        private var timer: Job? = null
+
+        /**
+         * Keeps the observer inert after the wait is over. It stays registered until the activity
+         * is destroyed, because observers may only be removed on the main thread.
+         */
+        @Volatile
+        private var ended = false
+
+        /**
+         * An activity that is already started gets onStart right away, which starts the timer.
+         */
+        fun begin() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops the timer for good and leaves the dialog and onResult to the caller.
+         */
+        fun end() {
+            ended = true
+            timer?.cancel()
+            timer = null
+            if (loadWait === this) loadWait = null
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (ended) return
+            startedAtNanos = System.nanoTime()
+            timer = activity.lifecycleScope.launch {
+                delay(remainingMs)
+                expire()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (ended) return
+            timer?.cancel()
+            timer = null
+            // Only the visible time is used up; the next onStart continues with the rest.
+            val visibleMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            remainingMs = (remainingMs - visibleMs).coerceAtLeast(0L)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            end()
+        }
+
+        private fun expire() {
+            if (ended) return
+            // A late outcome must not render an ad any more. If another activity has started a load
+            // in the meantime, onResult belongs to that load and is left alone.
+            if (loadWait === this) onResult = null
+            end()
+            if (ViewUtils.isContextInvalid(activity)) return
+            LoadingWithTitleFragment.dismissLoading(fragmentManager)
+            ToastUtils.showShortToastRes(AppContext.getContext(), R.string.error_try_again_later)
+        }
+    }
+
     companion object {
         /**
          * Sets count back to zero on both constants so each regains its full allowance; the
